When both width and height are only limited by a maximum, the 16:9 container can come out wider than its limit, because the choice of side is made on rounded numbers. It should always stay within both limits, taking the full width whenever the matching height fits, even for very large limits.

When both specs are AT_MOST, the present code picks the side to fill by comparing heightSize / ratioHeight with widthSize / ratioWidth. Both are integer divisions, so each drops a remainder before the comparison. If the two quotients come out equal, the else branch takes the full height and bestWidth, even when the height is really the roomier side. Nothing then holds bestWidth to the width limit.

A limit of 1080 by 611 shows it. 611 / 9 and 1080 / 16 both give 67, so the test is false and the result is 1086 by 611, six pixels too wide. What matters is whether the height that goes with the full width fits, and bestHeight already holds that value. Comparing it with heightSize gives 607 against 611, so the result becomes 1080 by 607. If bestHeight is larger than heightSize, the exact ratio height is larger too, so bestWidth, rounded down, cannot pass widthSize. Capping bestWidth in the else branch would also respect the limit, but it would keep the wrong choice of side and bend the ratio.

Leaning on bestHeight makes its arithmetic matter more. With a width limit of 268435456 and a height limit of 500, widthSize * ratioHeight overflows an int and bestHeight turns negative, which would wrongly count as fitting. The present quotient test survives that input and gives 888 by 500, and I don't want to lose that. Doing the multiplication in long gives 150994944, which is over 500, so the result stays 888 by 500. I treat bestWidth the same way, since it has the same weakness with a large height.

One visible shift comes with this: limits of 1080 by 607 give 1079 by 607 today and will give 1080 by 607, because the full width does fit. A test should pin 1080 by 611, 1080 by 607, a clearly tall case such as 1080 by 1920, a clearly wide one such as 1080 by 500, and the very large width, checking each time that neither limit is passed.

@@ -29,8 +29,10 @@
         int ratioHeight = 9;
 
         // 计算最佳宽高
-        int bestWidth = heightSize * ratioWidth / ratioHeight;
-        int bestHeight = widthSize * ratioHeight / ratioWidth;
+        // Multiplied as long, because a very large size limit would overflow an int and turn the
+        // result negative.
+        int bestWidth = (int) ((long) heightSize * ratioWidth / ratioHeight);
+        int bestHeight = (int) ((long) widthSize * ratioHeight / ratioWidth);
 
         // With both sizes exact, the parent's specs are kept even if they break the ratio.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
@@ -54,9 +56,11 @@
             }
             widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // Compares room per ratio unit using integer division. Example: at most 1080 by 1920
-            // gives 213 against 67, so the full width is used with height 607.
-            if (heightSize / ratioHeight > widthSize / ratioWidth) {
+            // Uses the full width if the height that goes with it fits, otherwise the full height.
+            // Example: at most 1080 by 611 needs a height of 607, so the full width is used; at
+            // most 1080 by 500 lacks that room and gives 888 by 500.
+            // When bestHeight does not fit, bestWidth is always within the width limit.
+            if (bestHeight <= heightSize) {
                 // 最适合的为宽度尺寸，采用宽度尺寸
                 widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
                 heightSpec = MeasureSpec.makeMeasureSpec(bestHeight, MeasureSpec.EXACTLY);
